Scrolling through a comic with very short chapters is choppy. Each load returns exactly one chapter however many items Paging asked for, so chapters of a few images, or none, cost one load and one list update each. When the reader scrolls on or back, a load should cover enough consecutive chapters to meet the requested size, with a configurable limit of three by default. The first load and refreshes should still return one chapter. Reading order must hold, and a failure in an additional chapter must not discard chapters already loaded.

The starting point is how load treats its parameters. It takes params.key, falls back to defaultPageIndex when there is no key, and then works on the single chapter at that index. The requested size, params.loadSize, plays no part, so the size of a page is whatever that one chapter happens to contain.

For long chapters this is harmless, because one chapter already satisfies the request. For short ones it is wasteful. Paging asks for a number of items, gets three or four, notices that it is still close to the end of the list and asks again. Each round is a separate load and a separate update of the presented list. A chapter with no content at all produces an empty page and achieves nothing except moving the key on by one.

Take five chapters of four items each and an append with key 1 and a loadSize of 10. Today the result holds the 4 items of chapter 1, with prevKey 0 and nextKey 2. Two more appends are needed before ten items have arrived. With the new behaviour the same append takes chapter 1 (4 items), chapter 2 (8 so far) and chapter 3 (12), then stops. It returns 12 items with prevKey 0 and nextKey 4.

The backward direction needs more care. For a prepend with key 3 and the same sizes, today's result is chapter 3 alone, with prevKey 2 and nextKey 4. The wanted result covers chapters 3, 2 and 1, but its data has to read 1, 2, 3, because Paging places the page as it stands in front of the existing items. So each additional chapter goes to the front, and the page ends up with prevKey 0 and nextKey 4. Appending in load order here would show the chapters in reverse.

The least disruptive shape is to keep the present body as the loader for one chapter and put the joining on top of it. That body already produces a LoadResult with the right neighbouring keys at both ends of the list. If load becomes a thin layer that calls loadChapter and then extends the page, the mapping of local and online content stays where it is, and the keys of a joined page need no arithmetic: prevKey comes from the first chapter's page and nextKey from the last one's.

I could instead change what a key means, for example by encoding a chapter and an offset, so that every page has exactly the requested size. That would split long chapters, which are fetched whole anyway, and it would clash with getRefreshKey, which returns a plain chapterIndex. Keeping the key as a chapter index leaves that function's code alone. It reads the index from the item nearest the anchor, not from a page, so it still finds the right chapter when a page spans several. Only its comment deserves a word on this.

A refresh should not join chapters. It is the load that puts the first images on screen, and waiting for more chapters would delay exactly the moment the reader notices most. Therefore a Refresh returns the result for its own chapter untouched, and only Append and Prepend go on to the neighbours. The additional work then happens while there is already something to read.

There has to be a bound as well. Chapters are loaded one after another, and each may need its own request, so a run of empty or one-image chapters with a large loadSize could keep a single load busy for a long time. I settle on three chapters per load as the default and expose it as a last constructor parameter, maxChaptersPerLoad. ComicViewModel constructs the source with the book id, the chapters and the start position, so a trailing parameter with a default keeps that call compiling. A value of 1 gives back one chapter per load.

Failure handling is where joining could make things worse. If the chapter named by the key fails, the answer has to remain the error that loadChapter gives, whether that is the "No Data" one or a caught exception. If a later chapter fails, throwing away the chapters already loaded would be a step back from today, when they would have arrived in their own pages. So the loop stops and returns what it has.

The keys make that safe. Suppose chapter 1 loads, chapter 2 fails and the direction is forward. The joined page then holds only chapter 1 and its nextKey is 2, so the next append starts at the chapter that failed. If it fails again, it is now the key chapter and its error reaches Paging in the normal way. Nothing is skipped and no failure is hidden for good; it is reported one load later. I log the index where joining stops so that the early end can be traced.

Indexes out of range need a look too. The lookup of the chapter id sits outside the try, so a bad key throws today instead of becoming a LoadResult.Error. Because that line moves into loadChapter as it is and load calls it without a try of its own, the exception still travels out. Joining cannot introduce a bad index, since it follows only the prevKey and nextKey of pages already loaded and stops when the one it needs is null.

Several comments have to move with the code. The header says there is one chapter per page, and that neighbouring keys are always the index minus and plus one; both become wrong for joined pages. The remarks about a failed request and about caught exceptions describe the fate of the whole load, whereas they now describe one chapter. The worked example of keys should say that it speaks of a single chapter.

The effect on a running app depends on the PagingConfig that ComicViewModel probably passes along, which still has to be checked. If its page size is very small, most loads are satisfied by the key chapter and little changes. It is also worth checking that nothing in the reader counts pages to work out the current chapter; since every item carries its own chapterIndex, that is unlikely.

Tests should pin down the two examples above, including the order of chapterIndex values after a prepend, and a Refresh with a large loadSize that still returns one chapter. Further cases are an empty chapter followed by a filled one, the end of the list giving a null nextKey, the limit being honoured with one-item chapters, and a failing second chapter that leaves the first intact with nextKey pointing at the failure. ComicTest's getRefreshKey assertion, which expects 1, should pass unchanged, as should its check that loadFromLocalContent returns null for a chapter without a download.

@@ -1,9 +1,11 @@
 /*
- * Pages through a comic book's chapters for the Android Paging library, with one chapter per page
- * and the key being the chapter's position in chapterList. Each load first looks for a finished
- * download of that chapter in the local database and otherwise fetches the chapter's content from
- * the network. Either source is mapped into ComicContent items that carry the chapter index and
- * the content index. Neighbouring keys are the index minus and plus one, kept within the list.
+ * Pages through a comic book's chapters for the Android Paging library. The key is a chapter's
+ * position in chapterList. A refresh returns one chapter, while an append or a prepend joins
+ * consecutive short chapters into one page until the requested size is met. Each chapter is first
+ * looked up as a finished download in the local database and otherwise fetched from the network.
+ * Either source is mapped into ComicContent items that carry the chapter index and the content
+ * index. Neighbouring keys are the index before the first chapter of the page and the index after
+ * its last one, kept within the list.
  */
 package io.legado.app.xnovel.work.ui.activitys.comic
 
@@ -17,18 +19,76 @@
 
 private const val FIRST_CHAPTER_INDEX = 0
 
+// Chapters are loaded one after another, so this bounds how long a single load can take when the
+// chapters are very short or empty.
+private const val DEFAULT_MAX_CHAPTERS_PER_LOAD = 3
+
 /**
  * defaultPageIndex is used only when Paging passes no key, which happens on the first load.
+ * maxChaptersPerLoad limits how many chapters an append or a prepend may join into one page. With
+ * 1 every page holds a single chapter.
  */
 class ComicPageDataSource(
     private val bookId: Int,
     private val chapterList: List<ComicBookChapterEntity>,
-    private val defaultPageIndex: Int = FIRST_CHAPTER_INDEX
+    private val defaultPageIndex: Int = FIRST_CHAPTER_INDEX,
+    private val maxChaptersPerLoad: Int = DEFAULT_MAX_CHAPTERS_PER_LOAD
 ) : PagingSource<Int, ComicContent>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComicContent> {
         LoggerUtil.out("Robin params.key = ${params.key}")
         val pageIndex = params.key ?: defaultPageIndex
+        val keyResult = loadChapter(pageIndex)
+        // A refresh stays at one chapter so that the reader sees the first images soon. A failure
+        // of the chapter named by the key is the failure of the whole load.
+        if (params is LoadParams.Refresh || keyResult !is LoadResult.Page) return keyResult
+        return joinNeighbours(
+            keyPage = keyResult,
+            loadSize = params.loadSize,
+            backward = params is LoadParams.Prepend
+        )
+    }
+
+    /**
+     * 章节内容较少时，沿滚动方向继续加载相邻章节，并合并为一页
+     */
+    private suspend fun joinNeighbours(
+        keyPage: LoadResult.Page<Int, ComicContent>,
+        loadSize: Int,
+        backward: Boolean
+    ): LoadResult<Int, ComicContent> {
+        // Always kept in reading order, whichever direction the chapters are loaded in.
+        val pages = ArrayDeque<LoadResult.Page<Int, ComicContent>>()
+        pages.addLast(keyPage)
+        var itemCount = keyPage.data.size
+        while (itemCount < loadSize && pages.size < maxChaptersPerLoad) {
+            val neighbourIndex =
+                (if (backward) pages.first().prevKey else pages.last().nextKey) ?: break
+            val neighbour = loadChapter(neighbourIndex)
+            if (neighbour !is LoadResult.Page) {
+                // The chapters loaded so far are kept. The outer key still points at the failed
+                // chapter, so the next load in this direction tries it again.
+                LoggerUtil.out("Robin join stopped at $neighbourIndex")
+                break
+            }
+            if (backward) {
+                pages.addFirst(neighbour)
+            } else {
+                pages.addLast(neighbour)
+            }
+            itemCount += neighbour.data.size
+        }
+        return LoadResult.Page(
+            data = pages.flatMap { it.data },
+            prevKey = pages.first().prevKey,
+            nextKey = pages.last().nextKey
+        )
+    }
+
+    /**
+     * 加载单个章节，优先使用本地缓存
+     */
+    private suspend fun loadChapter(pageIndex: Int): LoadResult<Int, ComicContent> {
         // The key must lie within chapterList. This lookup sits outside the try, so an
         // out-of-range index throws instead of becoming LoadResult.Error.
         val chapterId = chapterList[pageIndex].id
@@ -54,8 +114,8 @@
                     )
                 }
             } else {
-                // getOrNull turns a failed request into null, which ends this load with an error
-                // page and no items.
+                // getOrNull turns a failed request into null, which gives this chapter an error
+                // result and no items.
                 val onlineSource = OkApi.comicBookContent(
                     book_id = bookId,
                     chapter_id = chapterList[pageIndex].id
@@ -78,8 +138,9 @@
                     )
                 }
             }
-            // With 5 chapters, page 0 gives prevKey null and nextKey 1, and page 4 gives prevKey 3
-            // and nextKey null.
+            // These are the keys around this single chapter; joinNeighbours keeps the outer ones.
+            // With 5 chapters, chapter 0 gives prevKey null and nextKey 1, and chapter 4 gives
+            // prevKey 3 and nextKey null.
             LoadResult.Page(
                 data = realSourceList,
                 prevKey = if (pageIndex <= 0) {
@@ -94,8 +155,8 @@
                 }
             )
         } catch (e: Exception) {
-            // Exceptions thrown by the database read or the network call surface here as a load
-            // error.
+            // Exceptions thrown by the database read or the network call become this chapter's
+            // error result. Paging sees it only when the chapter is the one named by the key.
             LoadResult.Error(e)
         }
     }
@@ -128,6 +189,7 @@
 
     /**
      * 刷新时使用锚点位置所在章节的下标作为 key
+     * 一页可能包含多个章节，因此下标取自锚点处的内容，而不是所在页
      * @return Int?
      */
     override fun getRefreshKey(state: PagingState<Int, ComicContent>): Int? =
